When a SettableSurface already has an output linked to it, SurfaceOutputCreator does not notice until the very end of apply. By then it has called d() on the SettableSurface and built a fresh SurfaceOutputImpl with a close listener that points back at that SettableSurface. Only then does the "Consumer can only be linked once." check fail, and it fails by throwing from apply. That output is left dangling. The double-link case should be detected before anything is acquired or built, and reported as a failed future with the same message. Linking should win over a closed surface in that case.

Today apply takes the incoming Surface, rejects null through Objects.requireNonNull, and then calls settableSurface.d(). If d() throws SurfaceClosedException, it returns Futures.e(e). Otherwise it constructs a SurfaceOutputImpl from the surface, targets, this.surfaceEdge.g.f() and the two input infos. It registers a SurfaceOutputCloseListener(settableSurface, 1) on the output's k with CameraXExecutors.a(), and only after all that runs Preconditions.f("Consumer can only be linked once.", settableSurface.r == null). The guard against double linking therefore runs last, after every side effect in the method has already happened.

That order is the weakness. If r is already set, the call to d() has still run, whatever it does to the SettableSurface. A second SurfaceOutputImpl now exists with a live close listener wired to a surface it will never be linked to. Then the precondition throws straight out of apply instead of going through the future, which is how every other outcome of this method except a null surface is reported. The close listener on that orphan could later fire against a SettableSurface whose real consumer is a different output. That is exactly the mix-up the "linked once" rule is meant to prevent.

I want the check to happen up front. Right after the null check, apply tests settableSurface.r != null. If an output is already linked, it returns Futures.e(new IllegalStateException(...)) carrying the same message text. d() is not called, and no SurfaceOutputImpl or listener is created. Using a failed future rather than throwing keeps the error on the same channel as the SurfaceClosedException path. A caller chaining this function therefore sees both refusals the same way. I keep the original Preconditions.f call as a final assertion at the moment of assignment. It costs nothing, and it still protects the field if r were ever set between the early check and the assignment. To keep both places saying the same thing, the message moves into a private constant, LINKED_ONCE_MESSAGE, so the text cannot drift apart.

While reordering, I split the tail of apply into two private helpers. createOutput(Surface) builds the SurfaceOutputImpl and attaches the close listener with the same arguments and executor as before. link(settableSurface, output) asserts and records the output in r. apply itself then reads as a short sequence: null check, link check, d(), build, link, return Futures.g. The alternative the code suggests is to keep everything inline and only move the Preconditions.f line above the try. But Preconditions.f throws rather than producing a future, so that alone would keep the inconsistent error channel. It also would not make clear which steps are side effects and which are checks.

Two examples make the difference concrete. With r null and d() succeeding, the old and new code behave identically. One SurfaceOutputImpl is built with targets and g.f(), its listener is registered, r is set to it, and the result is Futures.g of that output. With r already holding an output, the old code calls d(), builds a second output, registers its listener, and then throws from the precondition with "Consumer can only be linked once.". The new code returns a failed future whose IllegalStateException carries that same message, and the SettableSurface, r and d() are all untouched.

There is one ordering change a caller could observe. If r is set and the surface is also closed, the old code fails inside d() first and returns a SurfaceClosedException future. The new code reports the IllegalStateException instead, because the link check now precedes d(). I think that is the right priority, since linking twice is a programming error while a closed surface is a runtime condition. It belongs in the description of the change. A null surface still throws NullPointerException before either check, and the SurfaceClosedException path still leaves r as it was. The header comment describes the old sequence, so it has to gain the new first step.

A test should pin down four things. For an already linked SettableSurface, the returned future fails with IllegalStateException and the expected message. In that case r still refers to the original output, and no second close listener ever fires against the surface. The normal path still yields a completed future whose value is the output now stored in r.

@@ -1,9 +1,11 @@
 /*
- * Turns a ready Surface into a SurfaceOutputImpl bound to one SettableSurface. apply first calls
- * d() on that SettableSurface and, if this throws SurfaceClosedException, returns the future from
- * Futures.e. Otherwise it builds the output from the surface, targets, the edge's g.f() value and
- * both camera input infos. It then attaches a close listener, records the output in the
- * SettableSurface's field r and returns it through Futures.g.
+ * Turns a ready Surface into a SurfaceOutputImpl bound to one SettableSurface. apply first checks
+ * that no output is linked to that SettableSurface yet; if one is, it returns a failed future
+ * without calling d() or building anything. It then calls d() on that SettableSurface and, if this
+ * throws SurfaceClosedException, returns the future from Futures.e. Otherwise it builds the output
+ * from the surface, targets, the edge's g.f() value and both camera input infos. It then attaches a
+ * close listener, records the output in the SettableSurface's field r and returns it through
+ * Futures.g.
  */
 package androidx.camera.core.processing;
 
@@ -27,6 +29,8 @@
     public final SurfaceOutput.CameraInputInfo secondaryInputInfo;
     public final int targets;
 
+    private static final String LINKED_ONCE_MESSAGE = "Consumer can only be linked once.";
+
     public SurfaceOutputCreator(SurfaceEdge surfaceEdge, SurfaceEdge.SettableSurface settableSurface, int i, SurfaceOutput.CameraInputInfo cameraInputInfo, SurfaceOutput.CameraInputInfo cameraInputInfo2) {
         this.surfaceEdge = surfaceEdge;
         this.settableSurface = settableSurface;
@@ -42,6 +46,11 @@
         this.surfaceEdge.getClass();
         // A null surface throws NullPointerException here, before d() runs.
         Objects.requireNonNull(surface);
+        // An already linked SettableSurface fails here, before d() runs and before any
+        // SurfaceOutputImpl or close listener exists for it.
+        if (settableSurface.r != null) {
+            return Futures.e(new IllegalStateException(LINKED_ONCE_MESSAGE));
+        }
         try {
             // lets the catch below see the checked exception thrown by d()
             if (false) {
@@ -53,14 +62,28 @@
             // was.
             return Futures.e(e);
         }
+        SurfaceOutputImpl surfaceOutputImpl = createOutput(surface);
+        link(settableSurface, surfaceOutputImpl);
+        return Futures.g(surfaceOutputImpl);
+    }
+
+    /**
+     * Builds the output from the surface, targets, the edge's g.f() value and both camera input
+     * infos, and registers its close listener.
+     */
+    private SurfaceOutputImpl createOutput(Surface surface) {
         SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(surface, this.targets, this.surfaceEdge.g.f(), this.primaryInputInfo, this.secondaryInputInfo);
         // The listener gets the same settableSurface with mode 1 and is registered on k with the
         // executor from CameraXExecutors.a().
-        surfaceOutputImpl.k.addListener(new SurfaceOutputCloseListener(settableSurface, 1), CameraXExecutors.a());
-        // Checks that field r is still null before it is set, matching the message that a consumer
-        // is linked only once.
-        Preconditions.f("Consumer can only be linked once.", settableSurface.r == null);
+        surfaceOutputImpl.k.addListener(new SurfaceOutputCloseListener(this.settableSurface, 1), CameraXExecutors.a());
+        return surfaceOutputImpl;
+    }
+
+    /** Records the output in the SettableSurface's field r. */
+    private static void link(SurfaceEdge.SettableSurface settableSurface, SurfaceOutputImpl surfaceOutputImpl) {
+        // apply has already rejected a linked SettableSurface; this stays as a last assertion
+        // that field r is still null at the moment it is set.
+        Preconditions.f(LINKED_ONCE_MESSAGE, settableSurface.r == null);
         settableSurface.r = surfaceOutputImpl;
-        return Futures.g(surfaceOutputImpl);
     }
 }
